A queued folder update counts as ready even when its destination folder has only a temporary server id, so the server is sent a parent id it cannot know. Such an update should not count as valid until the destination has a real server id.

isSyncOperationValid looks only at the folder being updated: the row must exist and its own server id must not be temporary. The operation carries a second id, though. As the class comment says, sync turns the target parent's local id into a server id and puts that in the request. Nothing in validation asks whether that second id is real, so a folder moved under a parent that was created locally and has not yet reached the server passes the check, and the parent's placeholder goes out as the destination.

Take a payload whose parent local id is "42", where row 42 still holds a temporary server id and the folder itself has a real one. At present validation returns true. With the new check it returns false, and once row 42 has its real id, validating again returns true. A parent local id of "" or "0" names no parent row, so those operations stay valid and need no lookup.

I could make sync return an error for this case instead, but this method already answers the same question for the folder's own id, and a temporary parent is the same kind of not-ready state rather than a failed request. Refusing here also settles it before sync is called. A parent row that is missing altogether is a different matter: no later id will repair it, so I leave it valid and let sync report it, and the helper's comment says so. dirServerId is still assigned before the parent is examined, because sync depends on it.

The cost is one more local lookup per validation when a parent is named. What the sync runner does with an operation that is not valid still has to be checked; it is probably the treatment a folder with its own temporary id gets today. Tests should pin down a temporary parent, a parent with a real id, a missing parent row, and both "" and "0", each with a folder whose own id is real. The class comment needs a sentence on the added condition.

@@ -2,7 +2,8 @@
  * Carries out one queued sync operation that sends a user sync folder's current display name and
  * parent to the server. The constructor loads the payload and the folder row by local id.
  * isSyncOperationValid stores the folder's server id in dirServerId, which sync then sends, so
- * validation must run first. sync turns the target parent's local id into a server id and sends a
+ * validation must run first. It also turns down an operation whose target parent still has a
+ * temporary server id. sync turns the target parent's local id into a server id and sends a
  * synchronous PUT. revertOperation restores the display name kept in the payload.
  */
 package com.zalrenex.maas360.android.control.docstore.usersync.connection;
@@ -59,14 +60,30 @@
 
     @Override
     public boolean isSyncOperationValid() {
-        // Valid only when the row exists and its server id is not temporary.
+        // Valid only when the row exists and neither its server id nor its target parent's is
+        // temporary.
         if (dirDao != null) {
             dirServerId = dirDao.getServerId();
             if (!DocStoreCommonUtils.isTemporaryId(dirServerId)) {
-                return true;
+                return !isTargetParentPending();
             }
         }
         return false;
+    }
+
+    /**
+     * True when the target parent's row still has a temporary server id. An empty or "0" parent
+     * local id is never pending, and a missing parent row is left for sync to report.
+     */
+    private boolean isTargetParentPending() {
+        String targetParentId = payload.getParentLocalId();
+        if (TextUtils.isEmpty(targetParentId) || targetParentId.equals("0")) {
+            return false;
+        }
+        UserSyncDirDao parentDir = (UserSyncDirDao) userSyncDBHelper
+                .getDirByLocalId(Long.valueOf(targetParentId));
+        return parentDir != null
+                && DocStoreCommonUtils.isTemporaryId(parentDir.getServerId());
     }
 
     @Override
